When two vampires feed on the same victim, the client loses track of the victim as soon as either of them stops. The victim's entry in `byVictim` disappears even though the other vampire's feed is still in `byVampire`, so the victim probably drops its pose and its struggle bar while still being bitten. Support several feeders on one victim: the most recent arrival should decide the victim's entry, and when that feed ends, the entry should go back to the latest one still running. It should disappear only with the last feed. Feeds with a single vampire must behave as they do today.

`FeedAnimations` indexes each `Feed` twice, by vampire id in `byVampire` and by victim id in `byVictim`. A vampire can only bite one victim at a time, so one slot per vampire is right. One slot per victim is too few, because nothing in `put` stops a second vampire from starting on a victim that already has a feeder. `put` then simply overwrites `byVictim[f.victimId]`, while the first vampire's record stays in `byVampire`.

The damage shows when one of those feeds ends. `remove` takes the vampire's record out of `byVampire` and then calls `byVictim.remove(it.victimId)` without asking whose feed is stored there or whether another vampire is still on the victim. The maps are meant to stay in step, but after this one says that a feed is running and the other says that the victim is free. `StruggleBar` tests `FeedAnimations.byVictim.containsKey` for the player, so a bitten player probably loses the bar in that state, and the victim poses probably read the same map.

Take vampires 7 and 8 on victim 3, where 7 is put first and 8 second. Under the present lines `byVictim[3]` is the feed of 8. If 8 stops through the `else` branch of `handle`, key 3 vanishes from `byVictim` although `byVampire[7]` is still there. If 7 stops instead, key 3 vanishes as well, and this time the entry thrown away belongs to 8, which has not stopped. With the new lines the first case leaves `byVictim[3]` pointing at the feed of 7, and the second leaves it pointing at the feed of 8. Only when both have ended does key 3 go away.

The smallest repair would be to remove the victim entry only when it is the very feed that is ending. That fixes the second case but not the first, because the feed of 7 would still have no way back into `byVictim`. The client has to know which other feeds are running on the victim, not just which one is on top.

That knowledge could come from scanning `byVampire` for the same victim id and choosing the highest `startTick`. I don't want to rely on that, because two feeds can carry the same `startTick`, and a `HashMap` gives no dependable order to break the tie. A private map, `feedsOnVictim`, from victim id to a list of feeds in order of arrival, answers the question directly: the last element is the one that should pose the victim. It costs one more structure to maintain, but only `put`, `remove` and `clear` ever touch it.

`byVictim` itself keeps its type and its meaning of one feed per victim, so code that reads it needs no change. The handover puts back the same `Feed` object, with its own `startTick`, `behind`, `sleeping` and `lastSipTick`. An animation timed from `startTick` therefore should not replay its opening when the victim returns to an earlier feeder; it carries on at that feed's real age.

`put` still calls `remove` first, so a vampire that switches victims leaves its old victim properly, and that old victim goes to another feeder if it has one. If the same vampire starts again on the same victim, its old record leaves the list and the new one goes to the end, so the newest feed wins as it does now. With a single vampire the list has one element, `remove` finds it empty afterwards and drops both victim entries, which is today's result. `Feed` is a plain class, so removing it from the list compares by identity and can't take out the wrong record.

State 3 needs a decision too. It removes only the pushed vampire's feed and stamps `pushedAt` and `staggeredAt`. I keep exactly that: the message names one vampire, so the others on the victim go on feeding, and the comment there should say so. `clear` must empty the new map as well; otherwise feeds from an earlier session could come back through a later handover.

Tests should pin down both orders of ending with two vampires, then three vampires where the middle arrival ends first and the latest keeps the victim. They should also cover a vampire moving from a shared victim to a new one, state 3 with a second feeder present, and a fresh feed after `clear` that ends without any old record reappearing. One case with a single vampire should confirm that the victim's key is gone once the feed ends.

@@ -1,8 +1,9 @@
 /*
  * Tracks client-side feeding pairs, each indexed by both vampire and victim id, along with
  * short-lived push and stagger timestamps. handle decodes a state code and flag bits into Feed
- * records, and put and remove keep the two maps in step. tick advances an integer counter and
- * prunes timestamps older than PUSH_TICKS.
+ * records, and put and remove keep the maps in step. Several vampires can feed on one victim;
+ * byVictim then holds the latest arrival and falls back to an earlier one when that feed ends.
+ * tick advances an integer counter and prunes timestamps older than PUSH_TICKS.
  */
 package name.modid.client
 
@@ -28,7 +29,14 @@
     }
 
     val byVampire = HashMap<Int, Feed>()
+    /**
+     * The feed that decides each victim's pose: the latest arrival among those still running.
+     */
     val byVictim = HashMap<Int, Feed>()
+    /**
+     * Every running feed per victim, in order of arrival. A victim without feeds has no entry.
+     */
+    private val feedsOnVictim = HashMap<Int, ArrayList<Feed>>()
     private var ticks = 0
 
     val pushedAt = HashMap<Int, Float>()
@@ -44,7 +52,13 @@
         staggeredAt.values.removeIf { it < horizon }
     } }
 
-    fun clear() { byVampire.clear(); byVictim.clear(); pushedAt.clear(); staggeredAt.clear() }
+    fun clear() {
+        byVampire.clear()
+        byVictim.clear()
+        feedsOnVictim.clear()
+        pushedAt.clear()
+        staggeredAt.clear()
+    }
 
     fun handle(vampireId: Int, victimId: Int, state: Int, flags: Int) {
         val now = ticks.toFloat()
@@ -61,15 +75,36 @@
                 if (vampireId == ClientSpirit.self()?.method_5628()) VampireSenses.onSip()
             }
             // Ends the feed and stamps the victim as pushed and the vampire as staggered, which
-            // tick expires after PUSH_TICKS.
+            // tick expires after PUSH_TICKS. Other vampires on the same victim keep feeding.
             3 -> { remove(vampireId); pushedAt[victimId] = now; staggeredAt[vampireId] = now }
             else -> remove(vampireId)
         }
     }
 
     /**
-     * Removing first clears this vampire's earlier victim entry from byVictim.
+     * Removing first ends this vampire's earlier feed, so it never has two at once. The new feed
+     * takes over the victim, and any other feed on that victim keeps running behind it.
      */
-    private fun put(f: Feed) { remove(f.vampireId); byVampire[f.vampireId] = f; byVictim[f.victimId] = f }
-    private fun remove(vampireId: Int) { byVampire.remove(vampireId)?.let { byVictim.remove(it.victimId) } }
+    private fun put(f: Feed) {
+        remove(f.vampireId)
+        byVampire[f.vampireId] = f
+        feedsOnVictim.getOrPut(f.victimId) { ArrayList() }.add(f)
+        byVictim[f.victimId] = f
+    }
+
+    /**
+     * Hands the victim to the latest feed still running on it, or frees it if none is left.
+     */
+    private fun remove(vampireId: Int) {
+        val ended = byVampire.remove(vampireId) ?: return
+        val running = feedsOnVictim[ended.victimId] ?: return
+        running.remove(ended)
+        val latest = running.lastOrNull()
+        if (latest != null) {
+            byVictim[ended.victimId] = latest
+        } else {
+            feedsOnVictim.remove(ended.victimId)
+            byVictim.remove(ended.victimId)
+        }
+    }
 }
